The placeholder generators for the catalog, sentence and word-choice screens only produce one fixed shape of data. The catalog always has 20 chapters of 4 sections, there are always 20 sentences, and there are always ten word groups. That makes it hard to preview short, long or empty lists. Callers should be able to ask for their own counts. Word groups should be sized from a total word count, with a shorter last group. The current no-argument results must stay as they are, except for one fix: each chapter in the catalog should get its own bottom row instead of all chapters sharing one object.

This helper builds dummy lists for adapters. `genFakeData(int mCount)` already takes a count. The other generators hard-code theirs. `genCatalogDate()` loops `j < 20` for chapters and `i < 4` for sections inside each chapter. `genFakeSentence()` loops `index < 20`. `genFakeWordWrappers()` loops `index < 10` and uses a special case, `index == 9`, to give the last wrapper one word instead of three. So the only catalog a screen can get has 40 top-level rows and 80 sections. A screen that wants to show a one-chapter catalog, an empty catalog or a very long one has nothing to call.

There is a second weakness in `genCatalogDate()`. It creates a single `XHFakeBottomEntity` before the loop and adds that same object after every chapter. The existing comment says so: all 20 bottom rows are the same object. An expandable multi-item list is built on positions, but anything that finds or removes a row by object will always hit the first occurrence. That includes `indexOf`, `remove(Object)` or an adapter helper that looks up an item's position. With one shared instance, the bottom row of chapter 7 cannot be told apart from the bottom row of chapter 1. Giving each chapter its own bottom instance removes that trap. It matches how everything else in the file works, since every other entity is new per row.

The word-wrapper special case is the third awkward point. The intent, per the comment "最后一个生成不完整数据", is that the last group is incomplete. But the shape is written as "ten wrappers, the tenth being short" rather than derived from anything. The natural generalisation is to take a total word count and a group size. I fill full groups first and put whatever is left into one last, shorter wrapper. With 28 words in groups of 3, that gives exactly what the code gives today: nine wrappers of 3 and a tenth of 1, since 9 × 3 + 1 = 28. So the defaults keep the current result without a special index check.

I keep the existing no-argument methods and make each delegate to a new overload that takes counts. Callers of `genCatalogDate()`, `genFakeSentence()` and `genFakeWordWrappers()` keep working, with the same return types and the same sizes. The default counts 20, 4, 20, 28 and 3 become named private constants at the top of the class, so the defaults are stated once. I considered changing the existing signatures to take counts directly, but that would break every current caller for no gain. Adding a parameter to the no-argument versions is not an option in Java without overloads anyway.

`genCatalogDate(int chapterCount, int sectionCount)` keeps the same structure: chapter, its sections as sub-items, then a bottom row, repeated. The only behavioural change is that the bottom row is now `new XHFakeBottomEntity()` inside the loop. That is the one difference a caller of the no-argument method can notice, and the task names it. A chapter count of zero or less skips the outer loop and returns an empty list. A section count of zero or less skips the inner loop, so each chapter has no sub-items but is still followed by its bottom row. An expandable chapter with no children is probably handled by the adapter as a chapter that simply cannot expand. I still want to check how the chapter entity reports an empty sub-item list before relying on that in a screen.

For example, `genCatalogDate(2, 3)` gives four top-level items: chapter, bottom, chapter, bottom. There are six sections in total, and the two bottom rows are distinct objects. `genCatalogDate()` today gives 40 top-level items whose 20 bottom rows are one object. Afterwards it gives the same 40 items and 80 sections, but with 20 distinct bottom objects.

`genFakeSentence(int count)` is the same loop with the bound replaced by `count`. I change the inline comment so it no longer claims the count is fixed at 20. Its body now looks like `genFakeWords`. I still keep it as its own loop rather than delegating, because sentences and words are different concepts for the screens, and tying one to the other would be surprising if either grows fields later.

`genFakeWordWrappers(int totalWords, int wordsPerWrapper)` needs care about its bounds. With a remaining-count loop, `wordsPerWrapper` of zero or less would make `Math.min` return zero or a negative number. The loop would then never finish, or would count upwards. So I return an empty list early in that case. A `totalWords` of zero or less never enters the loop and also returns an empty list. That follows the convention `genFakeData` and `genFakeWords` already use, where a count of zero or less gives an empty result, rather than throwing. When `totalWords` divides evenly, there is no short tail. For example, `genFakeWordWrappers(6, 3)` gives two wrappers of three. When it does not, `genFakeWordWrappers(7, 3)` gives 3, 3, 1. When `totalWords` is smaller than the group size, a single short wrapper results: `genFakeWordWrappers(2, 5)` gives one wrapper of 2.

I leave `genStatisticData(int size)` alone. It ignores its parameter and returns an empty list. Filling it would need statistic entity types this helper does not use, and the javadoc already says it currently returns an empty list. `genFakeData` already has the shape I am giving the others, so it stays as it is too.

The file header comment says every method creates entities "in fixed counts". That stops being true, so I reword it to say the no-argument methods keep their fixed counts and the overloads accept counts. The comments inside `genCatalogDate` also go: one describes the shared bottom object, the other the fixed 40/80 totals. I replace them with a description in terms of `chapterCount` and `sectionCount`, and a note that each bottom row is its own instance. The wrapper comment about index 9 becomes a comment about full groups followed by one short remainder, with the default 9 × 3 + 1 worked out.

Tests should pin down four things. The no-argument methods still return 40 catalog rows with 80 sections, 20 sentences, and ten wrappers sized 3,3,3,3,3,3,3,3,3,1. The catalog's bottom rows are pairwise distinct, which is checked by identity. Zero and negative counts give empty results, including a non-positive group size with a positive total, which must return and not hang. Exact and inexact divisions of the word total give the group sizes above.

@@ -1,6 +1,8 @@
 /*
  * Builds placeholder lists for the list screens. Each method creates fresh default-constructed
- * entities in fixed counts, sets no fields on them and returns them in a new ArrayList.
+ * entities, sets no fields on them and returns them in a new ArrayList. The no-argument methods
+ * keep their fixed counts; the overloads taking counts let a screen ask for longer, shorter or
+ * empty lists, and a count of zero or less produces none of the items it counts.
  * genCatalogDate nests section entities under chapter entities to build a multi-item list, and
  * genFakeWordWrappers calls genFakeWords to fill each of its wrappers.
  */
@@ -22,6 +24,17 @@
  */
 public class DataHelper {
 
+    //默认章节数量
+    private static final int DEFAULT_CHAPTER_COUNT = 20;
+    //每个章节默认小节数量
+    private static final int DEFAULT_SECTION_COUNT = 4;
+    //默认句子数量
+    private static final int DEFAULT_SENTENCE_COUNT = 20;
+    //默认选词总数
+    private static final int DEFAULT_WORD_COUNT = 28;
+    //每组默认选词数量
+    private static final int DEFAULT_WORDS_PER_WRAPPER = 3;
+
     //生成伪数据
     public static List<Local> genFakeData(int mCount) {
         // A count of zero or less skips the loop and returns an empty list; a count of 5 returns
@@ -37,23 +50,31 @@
      * 模拟章节列表集合
      */
     public static List<MultiItemEntity> genCatalogDate() {
+        return genCatalogDate(DEFAULT_CHAPTER_COUNT, DEFAULT_SECTION_COUNT);
+    }
+
+    /**
+     * 按指定数量模拟章节列表集合
+     *
+     * @param chapterCount 一级节点数量，小于等于0时返回空集合
+     * @param sectionCount 每个一级节点下的二级节点数量，小于等于0时一级节点不含子节点
+     */
+    public static List<MultiItemEntity> genCatalogDate(int chapterCount, int sectionCount) {
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-        // The bottom entity is created once and added after every chapter, so all 20 bottom rows
-        // are the same object.
-        XHFakeBottomEntity bottomEntity = new XHFakeBottomEntity();
-        // The result has 40 top-level items that alternate chapter then bottom. Each chapter holds
-        // 4 sections, so there are 80 sections in all.
-        for(int j = 0; j < 20; j++) {
+        // The result has 2 * chapterCount top-level items that alternate chapter then bottom, and
+        // chapterCount * sectionCount sections in all. Every bottom row is its own instance, so
+        // looking one up or removing it by object only touches the row after its own chapter.
+        for(int j = 0; j < chapterCount; j++) {
             XHChaterEntity entity = new XHChaterEntity();
-            for(int i = 0; i < 4; i++) {
+            for(int i = 0; i < sectionCount; i++) {
                 XHSectionEntity xhSectionEntity = new XHSectionEntity(null);
                 //添加二级节点
                 entity.addSubItem(xhSectionEntity);
             }
             //一级节点
             multiItemEntities.add(entity);
-            //底部条目
-            multiItemEntities.add(bottomEntity);
+            //底部条目（每个章节单独一个实例）
+            multiItemEntities.add(new XHFakeBottomEntity());
         }
 
         return multiItemEntities;
@@ -63,11 +84,20 @@
      * 生成模拟句子集合
      */
     public static List<XHDialogueEntity> genFakeSentence() {
+        return genFakeSentence(DEFAULT_SENTENCE_COUNT);
+    }
+
+    /**
+     * 按指定数量生成模拟句子集合
+     *
+     * @param count 句子数量，小于等于0时返回空集合
+     */
+    public static List<XHDialogueEntity> genFakeSentence(int count) {
 
         List<XHDialogueEntity> fakeSentence = new ArrayList<>();
 
-        // The count is fixed at 20, and each entry is its own new instance.
-        for(int index = 0; index < 20; index++) {
+        // Each entry is its own new instance.
+        for(int index = 0; index < count; index++) {
             fakeSentence.add(new XHDialogueEntity());
         }
 
@@ -87,15 +117,27 @@
      * 生成选词集合
      */
     public static List<XHWordWrapper> genFakeWordWrappers() {
+        return genFakeWordWrappers(DEFAULT_WORD_COUNT, DEFAULT_WORDS_PER_WRAPPER);
+    }
+
+    /**
+     * 按词总数和每组词数生成选词集合，最后一组可能不完整
+     *
+     * @param totalWords      词总数，小于等于0时返回空集合
+     * @param wordsPerWrapper 每组词数，小于等于0时返回空集合
+     */
+    public static List<XHWordWrapper> genFakeWordWrappers(int totalWords, int wordsPerWrapper) {
         List<XHWordWrapper> wordWrappers = new ArrayList<>();
-        for(int index = 0;index < 10; index++) {
-            // Index 9 is the last of the ten, so nine wrappers get 3 words each and the tenth gets
-            // 1, for 28 words in total.
-            if(index == 9) { //最后一个生成不完整数据
-                wordWrappers.add(new XHWordWrapper(genFakeWords(1)));
-            } else {
-                wordWrappers.add(new XHWordWrapper(genFakeWords(3)));
-            }
+        if(wordsPerWrapper <= 0) {
+            return wordWrappers;
+        }
+        // Full groups come first; whatever is left over goes into one last, shorter wrapper. With
+        // the defaults that is nine wrappers of 3 words and a tenth of 1, 28 words in total.
+        int remaining = totalWords;
+        while(remaining > 0) { //最后一个生成不完整数据
+            int groupSize = Math.min(wordsPerWrapper, remaining);
+            wordWrappers.add(new XHWordWrapper(genFakeWords(groupSize)));
+            remaining -= groupSize;
         }
         return wordWrappers;
     }
